The popup gets its intended video size only when the user forms it by dragging. If `expand()` forms it without an earlier drag, the video shrinks to a default 0.4 scale instead of the configured popup size, and the controls keep their old width. If the layout or the video changes size while the popup is up, the video also keeps its old scale and pixel position, so it can end up off screen.

The popup should have the configured size and place in all these cases, provided there is room below the video. An `expand()` before first layout should take effect. An unset popup dimension should use the default scale, also when dragging.

The popup geometry consists of two scale floors, `minScaleX` and `minScaleY`, the width of `contentView`, and the pixel position `targetTop`. At present the floors and the content width are computed in exactly one place, `onViewDragStateChanged`, and only when `state == 1`, which the comment there identifies as dragging. Every other way of reaching the popup uses whatever values are left over.

The first consequence concerns a programmatic `expand()`. It probably starts a slide through the drag helper, and such a slide is reported as settling, not dragging. The block guarded by `state == 1` therefore never runs, and both floors still hold `DEFAULT_MIN_SCALE`. `onViewPositionChanged` then interpolates towards a floor that has nothing to do with `popupVideoWidth` or `popupVideoHeight`, and the content width is left untouched.

Take a target of 1080 by 600 and a popup video of 270 by 150. After a drag, both floors are 0.25 and the video ends at 270 by 150. With `expand()` as the very first action, the floors are 0.4, so at offset 1 the video is drawn at about 432 by 240. Under the new condition, `state != ViewDragHelper.STATE_IDLE`, the settling state also computes 0.25 for both floors, and the two routes end at the same size.

I prefer widening that condition to adding a separate computation inside `expand()`. The helper already announces the start of both kinds of movement through this callback, so one place covers a finger drag and a programmatic slide. It does mean the block also runs when a released drag begins to settle. That is harmless, because the target's layout size is not affected by its scale, and the content width is written only when it differs from the value already set.

The second consequence concerns size changes. `onLayout` recomputes `dragRange` on every pass, but `targetTop` stays the absolute pixel value last reported by the drag helper, and the floors stay those of the old target width. Suppose the layout is 2000 high and the target 600 high, so `dragRange` is 1400 and the popup rests at top 1400. If the height drops to 1080 and the target stays 600 high, the range becomes 480, yet the target is still placed at 1400, which is below the bottom edge. With zero `paddingTop`, the new code derives 480 from `popupOffset` 1, so the video sits at the bottom again.

Width has the same flaw. If the target grows from 1080 to 2160 wide, the old floor of 0.25 makes the video 540 wide, although `popupVideoWidth` is 270. Recomputing the floor during layout gives 0.125, and the scale is applied immediately, so the video is 270 wide again. The range may not change at all in this case, which is why the floors are refreshed on each popup layout and not only when `dragRange` differs. The position, by contrast, is recalculated only on a range change. `popupOffset` is probably rounded, so rebuilding the top from it on every pass could make an ordinary drag jitter.

The scale has to be applied from two places now, so I move the pivot and scale assignments out of `onViewPositionChanged` into one function used by both. The formula itself stays the same, including the bottom-left pivot. Without this, a resize would update the floors but leave `scaleX` and `scaleY` at their previous values until the next movement.

The content width cannot be handled directly inside `onLayout`. Calling `requestLayout()` on a child that is about to be laid out in the same pass is unreliable, since the request can be cleared by that very layout. I therefore post the follow-up when the layout itself changed or the range changed. The posted step sets the width and then calls `animateToOffset` with the destination given by `isPopupMode`. At rest this probably starts no slide, because the target is already there. If a slide was running, it is redirected to the new destination instead of finishing at the old pixel. While a finger is still dragging I skip that step, because the release should choose the destination itself.

Using `isPopupMode` as well as `popupOffset > 0f` in the layout condition matters for a slide that has only just begun, when the offset is still 0. It also covers `expand()` before the first layout. `dragRange` starts at 0 then, so there is probably nowhere to slide and the call only sets the mode. The first layout now sees the range change with the mode already set, and the posted step carries the expansion out. A layout in the normal state skips the whole block.

Some inputs need care. When `popupVideoWidth` or `popupVideoHeight` is 0, which is probably what an unset attribute yields, today's drag computes a floor of 0 and the video vanishes at offset 1. With settling included, a programmatic expansion would inherit that, so an unset dimension now falls back to `DEFAULT_MIN_SCALE` for its axis, and an unset width leaves the content width alone. A target with zero width or height leaves the floors unchanged, which avoids an infinite scale and a possible NaN at offset 0.

I deliberately leave layouts without any space below the target as they are. With `dragRange` 0, the full and popup positions coincide, so moving the target there could leave a later collapse with no distance to travel and the video stuck at popup scale. Supporting that shape would need a transition that does not depend on position, which is a separate matter.

Tests should expand without a prior drag and check both scales and the content width, then repeat through a drag and expect equal results. They should resize an open popup in height and in width separately, checking the top and the scales after posted work has run. Further cases should cover a resize in the middle of a slide, `expand()` before the first layout, an unset popup size, and a resize in the normal state, where nothing should move.

@@ -93,14 +93,18 @@
         private set
 
     /**
-     * Last top edge reported by the drag helper; onLayout places every child from it, so a
-     * relayout during or after a drag keeps the dragged position.
+     * Current top edge of the target; onLayout places every child from it. It follows the drag
+     * helper, and a layout that changes dragRange while the popup is formed moves it to the same
+     * popupOffset within the new range.
      */
     private var targetTop: Int = 0
     /**
      * Height left below the target, computed in onLayout; it stays 0 until the first layout pass.
      */
     private var dragRange: Int = 0
+    /**
+     * Scales of the target at popupOffset 1, kept in step with its size by updateMinScale.
+     */
     private var minScaleX = DEFAULT_MIN_SCALE
     private var minScaleY = DEFAULT_MIN_SCALE
     private var touchStartY: Float = 0.0f
@@ -166,17 +170,11 @@
 
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
-            // 1: dragging state
-            if (state == 1 && targetView != null) {
-                // The scale floors are taken from the target's current size at drag start, e.g.
-                // 360 / 1080 gives 0.333, so the fully dragged target is exactly the popup size.
-                minScaleX = popupVideoWidth / targetView!!.width.toFloat()
-                minScaleY = popupVideoHeight / targetView!!.height.toFloat()
-
-                // The content width shrinks to the space right of the popup video before it fades
-                // in.
-                contentView?.layoutParams?.width = width - popupVideoWidth
-                contentView?.requestLayout()
+            // Covers settling as well as dragging, so a slide started by expand() without a
+            // preceding drag also ends at the popup size.
+            if (state != ViewDragHelper.STATE_IDLE) {
+                targetView?.let { updateMinScale(it) }
+                updateContentWidth()
             }
         }
 
@@ -190,15 +188,7 @@
                         .coerceAtLeast(0f)
                         .coerceAtMost(1f)
 
-                // Pivot at the bottom-left corner, so the shrinking video stays pinned to the
-                // bottom-left of its layout box.
-                target.pivotX = 0f
-                target.pivotY = target.height.toFloat()
-
-                // Interpolates linearly from 1 to the floor, e.g. offset 0.5 with floor 0.4 gives
-                // 0.7.
-                target.scaleX = 1f - popupOffset * (1f - minScaleX)
-                target.scaleY = 1f - popupOffset * (1f - minScaleY)
+                applyPopupScale(target)
 
                 // The controls fade in as the popup forms while the area below the target fades
                 // out.
@@ -207,6 +197,48 @@
 
                 this@PopupLayout.requestLayout()
             }
+        }
+    }
+
+    /**
+     * Takes the scale floors from the target's current size, e.g. 360 / 1080 gives 0.333, so the
+     * target at offset 1 is exactly the popup size. A popup size of 0 means it is not set.
+     */
+    private fun updateMinScale(target: View) {
+        if (target.width == 0 || target.height == 0) return
+        minScaleX = if (popupVideoWidth > 0) popupVideoWidth / target.width.toFloat() else DEFAULT_MIN_SCALE
+        minScaleY = if (popupVideoHeight > 0) popupVideoHeight / target.height.toFloat() else DEFAULT_MIN_SCALE
+    }
+
+    private fun applyPopupScale(target: View) {
+        // Pivot at the bottom-left corner, so the shrinking video stays pinned to the bottom-left
+        // of its layout box.
+        target.pivotX = 0f
+        target.pivotY = target.height.toFloat()
+
+        // Interpolates linearly from 1 to the floor, e.g. offset 0.5 with floor 0.4 gives 0.7.
+        target.scaleX = 1f - popupOffset * (1f - minScaleX)
+        target.scaleY = 1f - popupOffset * (1f - minScaleY)
+    }
+
+    /**
+     * Shrinks the content to the space right of the popup video.
+     */
+    private fun updateContentWidth() {
+        val content = contentView ?: return
+        if (popupVideoWidth <= 0 || width == 0) return
+        val contentWidth = width - popupVideoWidth
+        if (content.layoutParams.width != contentWidth) {
+            content.layoutParams.width = contentWidth
+            content.requestLayout()
+        }
+    }
+
+    private fun onPopupResized() {
+        updateContentWidth()
+        // Redirects a running slide to the new destination; a held drag settles on release.
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) {
+            animateToOffset(if (isPopupMode) 1f else 0f)
         }
     }
 
@@ -289,7 +321,20 @@
         val target = targetView ?: return
 
         // Recomputed on each layout, so the range follows size changes.
+        val rangeChanged = dragRange != height - target.height
         dragRange = height - target.height
+
+        if (dragRange > 0 && (popupOffset > 0f || isPopupMode)) {
+            if (rangeChanged) {
+                targetTop = (paddingTop + dragRange * popupOffset).toInt()
+            }
+            updateMinScale(target)
+            applyPopupScale(target)
+            // Posted because a layout requested from inside this pass could be lost.
+            if (changed || rangeChanged) {
+                post { onPopupResized() }
+            }
+        }
 
         // The controls occupy a popup-height band aligned to the target's bottom edge.
         val contentTop = targetTop + target.measuredHeight - popupVideoHeight
